Each fixed preference file is described in two separate places. Its name and keys sit in a nested interface near the bottom of the manager, while its getter sits in a separate block further up. Adding a file means editing both spots and keeping their order in step. The default file also breaks the pattern: it names its file PREFS_NAME where every other interface uses NAME. I want each fixed file to be one self-contained unit with the same naming as the rest. Every getter must keep returning the same cached wrapper it returns today.

Today the manager has one general entry point, getPreferences, which looks a wrapper up by file name in a static HashMap and creates and stores one on first use. Five named getters sit together right after it, and each is a one-line call of getPreferences with a name constant. The constants live in five nested interfaces at the end of the class. The getter block runs Default, UsedLocations, AlarmAndNotification, PushMessage, HttpDataCache. The interfaces run UsedLocations, AlarmAndNotification, Default, PushMessage, HttpDataCache. So even the two lists are not in the same order.

The real cost is structural rather than behavioural. A fixed file is defined by a pair: an interface holding its name and keys, and a getter that turns that name into a wrapper. Because the pair is split, adding a sixth file means writing in two places. Reading one file's setup means jumping between them. The deprecation of the push message file also has to be repeated on both halves, far apart.

The second wart is Default. Four interfaces spell their file name NAME, but Default uses PREFS_NAME, so getDefaultPreferences is the one getter that does not read X.NAME. That special case exists only because the default file's name is computed at run time from the package name instead of being a literal.

My plan is to keep every public name and simply regroup. Each getter moves directly in front of the interface it serves, so the class reads as five blocks of getter-then-interface. Default gains a NAME that copies PREFS_NAME, and getDefaultPreferences reads Default.NAME. The deprecated push message getter keeps its @Deprecated and now stands right above the deprecated interface. A short comment where the old getter block stood explains the layout.

I considered a stronger consolidation, such as turning the interfaces into classes with their own accessor, or replacing them with an enum of files. I am not doing that. Other code probably reads keys like SCHEDULED_ALARMS_KEY unqualified, which suggests a static import or a class implementing the interface. Changing an interface into a class would break the second case. An enum would also rename things callers use. Callers reach these files only through the named getters and the interface constants, and both stay exactly as they are.

I am also not removing PREFS_NAME. It is public and something else may well read it. It stays the real computed value, and NAME is defined as equal to it.

Declaration order inside Default matters. Interface fields are initialised in textual order, and a simple-name forward reference to PREFS_NAME in an earlier initialiser will not compile. So NAME has to come after PREFS_NAME, and I say so in its comment. The existing comment on PREFS_NAME stays true. The value is still computed when Default is first initialised, and reading Default.NAME triggers that initialisation just as reading Default.PREFS_NAME did, since neither is a compile-time constant. The string keys such as KEYBOARD_HEIGHT are compile-time constants and are inlined, so reading them still does not force the context lookup. Nothing about that timing moves.

One compatibility risk needs checking. Suppose a class implements both Default and another of these interfaces and refers to NAME unqualified. That reference was unambiguous before, because Default had no NAME, and would now be ambiguous. I think that is unlikely, since the other interfaces already share NAME with each other, but a search for classes implementing Default is worth doing before this lands.

For an example, take a package named a.b. Today getDefaultPreferences calls getPreferences("a.b_preferences"). Afterwards it calls getPreferences(Default.NAME), which holds the same "a.b_preferences" string, so it hits the same cache entry and returns the identical wrapper instance. Similarly, getHttpDataCachePreferences still calls getPreferences("httpDataCache") before and after, and the clear() and getString calls made on it elsewhere behave as before. No stored file name or key string changes, so saved data is read exactly as today.

A test should pin down that each named getter returns the same instance as getPreferences with the literal file name, including the default one. It should also pin down that Default.NAME equals Default.PREFS_NAME. That catches a future reordering that would break the copy. Calling each getter twice and checking identity confirms the cache is still shared.

@@ -29,25 +29,13 @@
         return preferences;
     }
 
-    public static SharedPreferencesWrapper getDefaultPreferences() {
-        return getPreferences(Default.PREFS_NAME);
-    }
+    /*
+     * Each fixed file below is one block: its getter followed by the interface holding its name and
+     * keys. Every interface names its file NAME, so a new fixed file is added by copying one block.
+     */
 
     public static SharedPreferencesWrapper getUsedLocationsPreferences() {
         return getPreferences(UsedLocations.NAME);
-    }
-
-    public static SharedPreferencesWrapper getAlarmAndNotificationPreferences() {
-        return getPreferences(AlarmAndNotification.NAME);
-    }
-
-    @Deprecated
-    public static SharedPreferencesWrapper getPushMessagePreferences() {
-        return getPreferences(PushMessage.NAME);
-    }
-
-    public static SharedPreferencesWrapper getHttpDataCachePreferences() {
-        return getPreferences(HttpDataCache.NAME);
     }
 
     public static interface UsedLocations {
@@ -55,11 +43,19 @@
         String CONTENT_KEY = "content";
     }
 
+    public static SharedPreferencesWrapper getAlarmAndNotificationPreferences() {
+        return getPreferences(AlarmAndNotification.NAME);
+    }
+
     public static interface AlarmAndNotification {
         String NAME = "alarmAndNotification";
         String SCHEDULED_ALARMS_KEY = "scheduled_alarms";
         String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
         int DEFAULT_ID = 1000;
+    }
+
+    public static SharedPreferencesWrapper getDefaultPreferences() {
+        return getPreferences(Default.NAME);
     }
 
     public static interface Default {
@@ -83,6 +79,17 @@
          * shared preferences.
          */
         String PREFS_NAME = ApplicationUtils.getAppContext().getPackageName() + "_preferences";
+
+        /**
+         * The file name under the same constant name as the other fixed files. It must stay below
+         * PREFS_NAME, which it copies.
+         */
+        String NAME = PREFS_NAME;
+    }
+
+    @Deprecated
+    public static SharedPreferencesWrapper getPushMessagePreferences() {
+        return getPreferences(PushMessage.NAME);
     }
 
     @Deprecated
@@ -90,6 +97,10 @@
         String NAME = "pushMessage";
     }
 
+    public static SharedPreferencesWrapper getHttpDataCachePreferences() {
+        return getPreferences(HttpDataCache.NAME);
+    }
+
     public static interface HttpDataCache {
         String NAME = "httpDataCache";
     }
